The ad carousel keeps auto-advancing while someone is using it. If a user starts dragging just before the five-second tick, the tick moves the pager out from under their finger. If they swipe to an ad they want to read, the next tick can come a moment later and carry them on to the next ad. The carousel should pause its automatic advance for as long as the user is dragging. Once the page settles, it should resume with a full interval, so a manually chosen ad stays on screen as long as any other.

Today the auto-advance is a plain fixed-delay java.util.Timer. loopAdView cancels any earlier timer, drops queued LOOP messages, and for two or more ads schedules a TimerTask with a delay of LOOP_TIME and a period of LOOP_TIME. Each run posts LOOP to the handler. The handler then calls homeViewPager.setCurrentItem(homeViewPager.getCurrentItem()+1), whatever the pager is doing. The comment in the handler says this outright: the tick moves forward "including after a manual swipe". Nothing in the auto-advance ever looks at user interaction, and onPageScrollStateChanged is an empty method.

This causes two visible problems, both caused by the timer knowing nothing about the user. The first happens mid-drag. Say ticks fall at 5 s, 10 s, 15 s. If the user puts a finger down at 9.8 s and is still dragging at 10 s, the tick calls setCurrentItem while the drag is in progress, and the page jumps. The second happens after a swipe. If the user swipes from page 0 to page 1 at 4 s, the fixed schedule still fires at 5 s, so the ad they picked is replaced after about one second instead of five. A carousel should give way to the person touching it.

The pager already reports what I need. ViewPager.OnPageChangeListener is implemented by this fragment, and loadAdInfo registers the fragment with setOnPageChangeListener. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING if the page flings to a neighbour, then SCROLL_STATE_IDLE when everything is at rest. So the natural hook is to fill in that empty method. Dragging stops the loop, and idle after a drag starts it again.

I could let the timer keep running and just have the handler skip ticks while the user is dragging. That would fix the jump mid-drag, but not the short stay after a swipe. The timer's phase would stay where it was, so a page chosen at 4 s would still go at 10 s at the latest, or sooner if the drag ended just before a tick. Restarting the timer when the drag ends is what gives the chosen ad a full LOOP_TIME. I want both: stop the timer on drag, and restart it fresh on idle.

To do that without copying the Timer set-up into several places, I am pulling the start and the stop of the loop out of loopAdView into two small private helpers. Stopping cancels the timer, sets the field to null and removes pending LOOP messages. That is the same teardown onDestroyView already does by hand, and loopAdView does all of it except setting the field to null, so both of them now call the helper. Starting calls stop first and then creates a new Timer with the same LOOP_TIME delay and period as today. Because start always stops first, there can never be two timers, which keeps the promise in loopAdView's javadoc. The redundant second timer.cancel() inside the else branch also goes away, since the helper already covers it.

One point needs care. onPageScrollStateChanged reports IDLE for every scroll, not only for scrolls the user makes. Each automatic tick calls setCurrentItem, which scrolls smoothly, so the pager goes through SETTLING and IDLE on every tick. If I restarted the timer on every IDLE, each tick would reset the schedule. The period would slowly stretch by the length of the scroll animation, and the state method would cancel and recreate a Timer every five seconds. So I keep a boolean, userDragging. It becomes true only on SCROLL_STATE_DRAGGING, and the restart on IDLE happens only when that flag is set. The same applies to the setCurrentItem(0) in loopAdView: it never sets the flag, so it never triggers a restart.

userDragging also guards the handler. Stopping the timer removes queued LOOP messages, but a TimerTask could in principle post one just after the cancel. So the handler returns early while the flag is true, and no tick can move the page while a finger is down. The flag is only read and written on the handler's thread: the listener callbacks and the handler both run on the thread that owns the pager. The Timer thread never touches it.

A drag that lands back on the same page still ends in IDLE, so the loop restarts even when the page did not change. That is right, because the user still interacted and deserves a full interval before the next move. A drag followed by a fling goes DRAGGING, SETTLING, IDLE. The flag stays set through SETTLING, and the restart waits until the page is truly at rest.

With a single ad, loopAdView sets no-scroll and starts no timer. HomeViewPager's no-scroll mode probably blocks drags, so DRAGGING should not arrive in that case. I still check that imageViewList holds more than one view before restarting, so a one-ad carousel can never gain a timer it should not have. That check also covers the case where the state callback arrives before any list was loaded.

Reloads and teardown must clear the flag too. If loadAdInfo runs while the user is mid-drag, loopAdView rebuilds everything, and a leftover true flag would make the handler ignore every tick of the new loop until some later IDLE. So loopAdView resets userDragging to false after stopping the old loop. onDestroyView does the same after stopping, so a fragment whose view is recreated starts clean. onDestroyView keeps its current order: loop torn down first, then super.onDestroyView().

Here is how the two scenarios behave afterwards, for a list of three ads loaded at t = 0. Without any touch, the ticks fall at 5 s, 10 s, 15 s exactly as today, because start uses the same delay and period and automatic scrolls never set the flag. With a swipe from page 0 to page 1 that starts at 4 s and settles at about 4.3 s, the old code moves on to page 2 at 5 s. The new code cancels the timer at 4 s, schedules a fresh one when the pager goes idle, and advances to page 2 at about 9.3 s, then every 5 s after that. onPageSelected and its modulo dot logic are untouched, so the green dot still follows whichever page ends up selected.

Callers are unaffected. HomeFragment builds both instances with the height constructor and calls loadAdInfo with a list. The public surface is the same, and the change in behaviour only appears when a user touches the carousel. The comments that describe the loop need to match the new behaviour. The class header gets a sentence about pausing while dragging. The handler comment now says ticks never move the page while a finger is down. loopAdView's javadoc also mentions that it clears the drag state.

A test, most likely a Robolectric-style fragment test, should check these things. After loadAdInfo with two or more beans, a DRAGGING state leaves no timer running and no queued LOOP message. A LOOP message delivered while dragging does not change the current item. IDLE after DRAGGING schedules a new loop, but IDLE without a preceding drag does not replace the timer. With one bean, a DRAGGING then IDLE sequence never creates a timer. And loadAdInfo or onDestroyView called mid-drag leaves the flag cleared, so a later load advances normally.

@@ -4,8 +4,9 @@
  * construction. A caller then passes ad beans to loadAdInfo, which builds one dot and one image
  * page per bean, installs an adapter, sets this fragment as page listener and starts the loop. A
  * Timer thread posts LOOP messages to handler, which moves the pager forward one page, and
- * onPageSelected then restyles the dots. The timer and any pending messages are torn down on each
- * reload and in onDestroyView.
+ * onPageSelected then restyles the dots. While the user drags the pager the loop is paused, and it
+ * restarts with a full interval once the page settles again. The timer and any pending messages
+ * are torn down on each reload and in onDestroyView.
  */
 package com.telradex.shangdoor.client.action.home.fragment;
 
@@ -54,6 +55,12 @@
     private List<ImageView> imageViewList;
     private Timer timer;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * set, the timer is stopped and any LOOP tick that still arrives is ignored. Automatic scrolls
+     * never set it, so only a real drag restarts the loop when the pager goes idle.
+     */
+    private boolean userDragging;
+    /**
      * Created on the thread that builds the fragment and bound to that thread's looper, so ticks
      * from the background Timer thread reach the pager on that thread.
      */
@@ -63,7 +70,10 @@
             super.handleMessage(msg);
             if (msg.what == LOOP) {
                 // Each tick moves one page forward from wherever the pager is, including after a
-                // manual swipe.
+                // manual swipe, but never while a finger is still on the pager.
+                if (userDragging) {
+                    return;
+                }
                 homeViewPager.setCurrentItem(homeViewPager.getCurrentItem()+1);
             }
         }
@@ -169,15 +179,14 @@
 
     /**
      * Cancels any earlier timer and drops queued LOOP messages first, so repeated loads never
-     * leave two timers advancing the pager. With one ad it sets no-scroll and starts no timer.
-     * With two or more ads it resets to page 0 and schedules a tick every LOOP_TIME ms, the first
-     * one after LOOP_TIME ms, so ticks fall at 5 s, 10 s, 15 s.
+     * leave two timers advancing the pager, and clears any drag left over from the old list.
+     * With one ad it sets no-scroll and starts no timer. With two or more ads it resets to page 0
+     * and schedules a tick every LOOP_TIME ms, the first one after LOOP_TIME ms, so ticks fall at
+     * 5 s, 10 s, 15 s.
      */
     private void loopAdView(){
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(LOOP);
+        stopLoop();
+        userDragging = false;
 
         if(StringUtil.isEmptySizeList(imageViewList)){
             return;
@@ -188,17 +197,34 @@
             homeViewPager.setCurrentItem(0);
             // Keeps one page on each side of the current one alive.
             homeViewPager.setOffscreenPageLimit(1);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(LOOP);
-                }
-            }, LOOP_TIME, LOOP_TIME);
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Schedules a tick every LOOP_TIME ms, the first one after LOOP_TIME ms. Any earlier timer is
+     * stopped first, so only one timer ever advances the pager.
+     */
+    private void startLoop(){
+        stopLoop();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(LOOP);
+            }
+        }, LOOP_TIME, LOOP_TIME);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops queued LOOP messages so no pending tick moves the pager.
+     */
+    private void stopLoop(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(LOOP);
     }
 
 
@@ -209,7 +235,18 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: stop advancing so a tick cannot pull the page away mid-swipe.
+            userDragging = true;
+            stopLoop();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; restart with a full interval so the chosen page stays for
+            // LOOP_TIME ms before the next tick. A single ad never gets a timer.
+            userDragging = false;
+            if (imageViewList != null && imageViewList.size() > 1) {
+                startLoop();
+            }
+        }
     }
 
     @Override
@@ -241,12 +278,9 @@
     @Override
     public void onDestroyView() {
         // Stops the timer and clears queued ticks before the view goes, so no LOOP message reaches
-        // a destroyed pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(LOOP);
+        // a destroyed pager, and forgets any drag in progress so a recreated view starts clean.
+        stopLoop();
+        userDragging = false;
         super.onDestroyView();
     }
 
